The children list beside the history does not handle selection well. Choosing a child does not recolour the rows at once; the colour only moves when the list happens to bind again. When the children list changes, the highlight stays on a row number rather than on the child, so it can land on a different child than the one the shared selection holds. A bad position also leaves the highlight pointing nowhere. The selected child should be coloured at once and stay coloured through list changes. Callers also need a way to supply a new list, clear the highlight and read the selected row.

Today the adapter remembers the selection only as an index, Selecto, which starts at -1. ChangeColor stores the index, copies that child's name and dates into the SelectDataSet singleton and calls the callback. getView colours a row when its position equals Selecto and clears the colour on every other row. The header comment already admits the flaw: nothing is redrawn by ChangeColor, so the highlight appears only once something else makes the ListView bind its rows again.

The first problem is therefore that the highlight lags behind the selection. HistorActivity calls AadNombre.ChangeColor(position), probably from a click on a row. Unless the activity also calls notifyDataSetChanged afterwards, the old row stays coloured and the new one stays plain even though SelectDataSet and the callback already speak of the new child.

The second problem comes from keeping the caller's list by reference while remembering only a position. Take a list of Ana, Luis and Sofia. ChangeColor(1) puts Luis into SelectDataSet and sets Selecto to 1. If the activity then removes Ana and rebinds, position 1 is Sofia, so Sofia is coloured while the shared selection still names Luis. Because the index never follows the child, any insertion, removal or reordering above the selected row moves the highlight to the wrong person.

The third problem is in ChangeColor's own ordering, and its comment says so: Selecto is assigned before DataList_Nombre.get(position) can throw. With three children, ChangeColor(5) sets Selecto to 5 and then throws IndexOutOfBoundsException. SelectDataSet still holds the previous child, but the next bind colours no row at all, because no row has position 5.

My plan is to remember the child as well as its position. A second field, SelectoItem, holds the HijooaDataSet behind the selected row. Selecto stays the value that getView compares against, so getView needs no change, but Selecto is recomputed from SelectoItem whenever the data changes. I override notifyDataSetChanged for this. It is the call the adapter contract already asks of anyone who changes the backing list, so callers that edit the shared list in place get a correct highlight without learning anything new. After recomputing Selecto, the override hands over to super.notifyDataSetChanged so the ListView still redraws exactly as before.

Finding the child again happens in three steps, in a private helper. If the row at Selecto still holds the very same object, the position stands. That keeps the right row when the same object appears twice. Otherwise I look for the same object anywhere in the list, which covers in-place removals and reorders. As a last resort I look for an entry with equal name, birth date and creation date, which covers a list rebuilt from fresh HijooaDataSet objects. When the third step matches, SelectoItem moves to the new instance. When nothing matches, the selection is cleared to -1 and null.

For the field comparison I add a small null-safe helper that takes Object arguments. I do not know whether the getters return String or something else, and Object parameters work whatever they return, including boxed primitives. I avoid java.util.Objects so the adapter makes no assumption about the platform level. I also avoid indexOf, because I cannot rely on HijooaDataSet defining equals, and I want the identity step to mean identity.

ChangeColor now reads the item before it touches any state. The exception for a bad index is still the one List.get throws, with the same type and message as today, but the current highlight, SelectoItem and SelectDataSet are left as they were. After storing the selection and filling SelectDataSet, it calls notifyDataSetChanged and only then the callback. The listener still sees the new child in the shared selection, as the existing comment promises, and the rows are already being recoloured. If HistorActivity calls notifyDataSetChanged again itself, the only cost is one extra redraw.

Three small public methods complete the feature. setDataList swaps in a different list, still held by reference like the constructor's, and keeps the selected child if the new list contains it. ClearSelection removes the highlight. getSelectedPosition reports the row or -1. ClearSelection deliberately leaves SelectDataSet alone, and so does a recomputation that loses the child. Other screens probably read that singleton as the child in use, and emptying it could feed them nulls through setters whose types I have not checked. I say this in the method comments. Nothing existing changes its name or signature, so the constructor and ChangeColor calls in the activity compile and behave as before, apart from the immediate redraw.

Edge cases: an empty list simply resolves to -1. Two identical children rebuilt from fresh data resolve to the first match, which is the best the fields allow. A caller that mutates the list and never calls notifyDataSetChanged gets a stale Selecto, just as the ListView itself would show stale rows. The header comment and the Selecto field comment currently say the adapter never redraws and that Selecto is set only by ChangeColor, so both have to be rewritten to match.

A test should pin down four things. ChangeColor(1) on Ana, Luis and Sofia gives getSelectedPosition 1 and Luis in SelectDataSet. After removing Ana and calling notifyDataSetChanged, the position is 0. After setDataList with new objects of Sofia and Luis, the position is 1. ChangeColor(5) on three items throws and leaves getSelectedPosition and SelectDataSet unchanged. One more case: ClearSelection followed by notifyDataSetChanged keeps -1.

@@ -1,8 +1,8 @@
 /*
  * Binds the caller's list of HijooaDataSet to list rows that show a letter and a name. ChangeColor
- * records the chosen position and copies that child's name and dates into the SelectDataSet
- * singleton, then tells the callback. It does not redraw anything itself, so the selected colour
- * appears only when getView next binds the rows.
+ * records the chosen child and copies its name and dates into the SelectDataSet singleton, redraws
+ * the rows and then tells the callback. The selection follows the child, not the row number, so it
+ * stays on the same child when the list changes and notifyDataSetChanged is called.
  */
 package norrilor.alma.Adapter;
 
@@ -32,9 +32,14 @@
 
 	private NombreAdapterInteface callback;
 	/**
-	 * -1 matches no position, so no row is coloured until ChangeColor is called.
+	 * Position of the selected row in the current list. -1 matches no position, so no row is
+	 * coloured. It is worked out again from SelectoItem whenever the data changes.
 	 */
 	private int Selecto = -1;
+	/**
+	 * The child behind the selected row, or null when no row is selected.
+	 */
+	private HijooaDataSet SelectoItem = null;
 	private SelectDataSet vDsSelect;
 
 	public NombreAdapter(Activity activity, List<HijooaDataSet> dataitem, NombreAdapterInteface call)
@@ -43,6 +48,15 @@
 		this.callback = call;
 		this.DataList_Nombre = dataitem;
 		this.vDsSelect = SelectDataSet.getInstance();
+	}
+
+	/**
+	 * Shows another list, kept by reference like the one given to the constructor. The selected
+	 * child stays selected if the new list holds it.
+	 */
+	public void setDataList(List<HijooaDataSet> dataitem) {
+		this.DataList_Nombre = dataitem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the selected child again before the rows are redrawn, so the colour stays on it when
+	 * rows were added, removed or moved.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Selecto = BuscarSelecto();
+		SelectoItem = (Selecto == -1) ? null : DataList_Nombre.get(Selecto);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,15 +117,66 @@
 	 */
 	public void ChangeColor(int position) {
 		// The position must be a valid index into the list, otherwise get throws
-		// IndexOutOfBoundsException, and that happens only after Selecto has changed.
+		// IndexOutOfBoundsException. It is read before anything changes, so a bad position leaves
+		// the current selection, the shared SelectDataSet and the row colours as they were.
+		HijooaDataSet PPosition = DataList_Nombre.get(position);
 		Selecto = position;
-		HijooaDataSet PPosition = DataList_Nombre.get(position);
+		SelectoItem = PPosition;
 		vDsSelect.setSelectHijooa(PPosition.getHijooaNombre());
 		vDsSelect.setSelectFecNac(PPosition.getHijooaFecNac());
 		vDsSelect.setSelectFecCre(PPosition.getHijooaFecCre());
+		// The rows are redrawn at once, so the colour moves to the chosen row without waiting for
+		// the list to bind again.
+		notifyDataSetChanged();
 		// The callback runs after the shared selection has been updated, so its listener already
 		// sees the new child.
 		callback.selected(position);
+	}
+
+	/**
+	 * Leaves no row coloured. The shared SelectDataSet keeps the last chosen child.
+	 */
+	public void ClearSelection() {
+		Selecto = -1;
+		SelectoItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return Selecto;
+	}
+
+	/**
+	 * Position of SelectoItem in the current list, or -1 if it is no longer there. The SelectDataSet
+	 * is not touched when the child is gone.
+	 */
+	private int BuscarSelecto() {
+		if (SelectoItem == null)
+			return -1;
+		// The same object at the same place keeps its row, even if it appears twice.
+		if (Selecto >= 0 && Selecto < DataList_Nombre.size() && DataList_Nombre.get(Selecto) == SelectoItem)
+			return Selecto;
+		// The same object elsewhere, for callers that edit the shared list in place.
+		for (int i = 0; i < DataList_Nombre.size(); i++) {
+			if (DataList_Nombre.get(i) == SelectoItem)
+				return i;
+		}
+		// An entry for the same child, for lists rebuilt from fresh data.
+		for (int i = 0; i < DataList_Nombre.size(); i++) {
+			HijooaDataSet item = DataList_Nombre.get(i);
+			if (Igual(item.getHijooaNombre(), SelectoItem.getHijooaNombre())
+					&& Igual(item.getHijooaFecNac(), SelectoItem.getHijooaFecNac())
+					&& Igual(item.getHijooaFecCre(), SelectoItem.getHijooaFecCre()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean Igual(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	//Interfaz
